The error panel draws only the first info entry of a banner, so when several are supplied the viewer never learns about the others. If that first entry has neither a title nor a message, no info appears at all, even when a useful entry follows it. The panel should draw the info entries in the order the banner gives them, pass over those with nothing to show, and stop after three so that a long list does not push the buttons far down. A banner with a single info entry, or none, should look as it does today.

ErrorContent reads banner.getInfo(), which is a List of AlertMessage, and hands it straight to CollectionsKt2.firstOrNull. Everything after that works on one AlertMessage. Whatever sits at index one and beyond is never looked at, and nothing on the panel hints that it exists.

That is a gap in what the panel is for. The banner type carries a list, so whoever fills it can reasonably put more than one notice in it, and the panel is probably the only place where the viewer would read them. Dropping all but the head loses information at the moment something has already gone wrong.

There is a second, quieter effect of the same choice. The title and the message of an entry are each optional, and a null part only sets its own marker. If the first entry has both parts null, the code takes the branch for a present entry, sets two markers and draws nothing. A good second entry is then hidden by an empty first one.

Take a list with two entries, "Maintenance" with "Back at 18:00" and "Live channels" with "Not affected". Under the present lines info is the first of them, so two texts appear and the live channels notice is lost. With the new lines the loop draws the first entry, then the second, and four texts appear in that order.

Now take an entry with null title and null message, followed by an entry titled "Try again later" with a null message. Today the first one is picked and nothing is drawn. With the new lines the first fails the test for a title or a message, the counter stays at 0, and the second entry is drawn as a single title.

I want an upper limit. The action buttons come after the info texts in the same column, so each entry moves them further down, and on a television screen the buttons matter more than a fourth notice. Three is a judgement, not something I can derive from the code, so it goes into a named constant, MAX_INFO_ENTRIES, where it is easy to adjust. With five complete entries, one is drawn today and three will be drawn.

The counter goes up only for entries that are actually drawn. The simpler form would cut the list to its first three elements before looping, but then three empty entries at the front would use up the whole allowance and hide a fourth that has something to say. That would be the present fault again in a smaller shape, so counting drawn entries is worth the extra variable.

The drawing itself moves into a private helper, drawInfoEntry, which takes the entry and the RuntimeComposer. I could wrap the existing body in a loop where it stands, but that body already nests two if/else pairs inside the branch, and one more level in a very long function makes it harder to follow. The helper keeps the colours, styles, alignment, bottom padding and default masks of the two text calls, so an entry looks the same as it does now.

The Composer groups need the most care. Today each part of an entry opens a group with setMarker and closes it with unwrap, one inside each title branch and one shared after the message branches. The helper closes both parts after their if/else, so every call leaves the groups balanced whichever parts are null. The marker numbers are the ones already in use, and the marker -1654879747 still opens the group around all the entries.

Repeating the same marker numbers in a loop is fine as long as groups are matched by position under their parent, which is how Compose treats groups of this kind. If a banner goes from three entries to one, the leftover groups should be discarded when the enclosing group ends. The helper remembers nothing, so no stored value can slip from one entry to another. For the same reason I do not give it a restart group of its own as ActionButton has: an entry changes only when the banner does, and then ErrorContent runs again anyway.

The branch condition changes slightly. It used to ask for a non-null first entry and now asks for a non-null list. An empty list therefore opens the group with marker -1654879747 and draws nothing, where before it went to the else branch with -1654183983. Neither path puts anything on the screen, so the viewer sees no difference. A null banner still gives a null list and still reaches the else branch.

I keep a check for a null element in the loop. A null head is tolerated today, because info is then simply null and the else branch runs, and walking the list should not turn that into an exception. An empty string is another matter: a title of "" is not null, so it is passed to the text call today and still will be, and it counts as drawn. Changing that would alter what a single-entry banner shows, which I do not want here.

Spacing needs no new dimension. The message text already carries bottom padding of dimension 2131165407, so an entry with a message is set off from the next one. An entry with only a title sits directly above whatever follows, which reads as consecutive lines. I prefer that to adding a spacer on top of the message padding, which would double the gap in the common case. Two locals in each part that nothing reads, defaultStyle and unit, do not come along into the helper. The comments that speak of the first info entry and of a class holding only static functions also have to be brought up to date.

A test should render the panel with no list, an empty list, one entry, two entries and five entries, and check which texts appear and in which order: nothing for the first two, the same texts as now for one, all four for two complete entries, and only the first three entries for five. It should also cover an empty entry ahead of a filled one. The most valuable case is recomposition: going from three entries to one and back again, with the buttons still present and working, because that is where an unbalanced group would show up.

@@ -1,6 +1,6 @@
 /*
  * Draws an error panel with Jetpack Compose. ErrorContent lays out a rounded box holding a centred
- * column: an optional icon, a title, a message, the first info entry and then one or two action
+ * column: an optional icon, a title, a message, up to three info entries and then one or two action
  * buttons, with the app version in the box footer. The texts come from a MessageBanner or fall
  * back to string resources, and every button is drawn through ActionButton, which hands a sized,
  * bordered item to SettingsItemComposables.SettingsItem. Click handlers and a DeeplinkRouter are
@@ -31,10 +31,14 @@
 import kotlin.Unit;
 
 /**
- * Holds only static functions and no instance state, so all state lives in the Composer groups
- * that are passed in.
+ * Holds only static functions, one constant and no instance state, so all state lives in the
+ * Composer groups that are passed in.
  */
 public final class ErrorViewKt {
+
+   // The most info entries the panel draws. Each entry moves the buttons below it further down, so
+   // a long list is cut off here.
+   private static final int MAX_INFO_ENTRIES = 3;
 
    /**
     * Draws one action button. The caller's changed bits are merged with this call's own checks:
@@ -99,7 +103,8 @@
     * Draws the error panel for banner. The five arguments add changed/unchanged bit pairs to
     * dirty: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. banner may be null. In that case the
     * title and primary label fall back to resources, the message, info and secondary button are
-    * left out, and the primary button is still drawn.
+    * left out, and the primary button is still drawn. Of the banner's info entries, at most
+    * MAX_INFO_ENTRIES are drawn.
     */
    public static final void ErrorContent(boolean showIcon, MessageBanner banner, NavigateTVHelper navigateHelper, ValueSupplier4 onDismiss, ActionHandler onAction, Composer composer, int changed) {
       byte[] marker = {};
@@ -395,54 +400,28 @@
 
          group.unwrap();
          List<AlertMessage> infoList;
-         AlertMessage info;
-         // Only the first info entry is used. A null banner or a null list leaves info null.
-         if (banner != null && (infoList = banner.getInfo()) != null) {
-            info = CollectionsKt2.firstOrNull(infoList);
-         } else {
-            info = null;
-         }
-
-         // The info entry's title and message are each optional and drawn separately, and each
-         // null part only sets its own marker.
-         if (info != null) {
+         // A null banner or a null list leaves infoList null, and then no info is drawn.
+         if (banner != null) {
+            infoList = banner.getInfo();
+         } else {
+            infoList = null;
+         }
+
+         // Draws the entries in list order until MAX_INFO_ENTRIES have been drawn. An entry with
+         // neither a title nor a message is passed over and does not count.
+         if (infoList != null) {
             group.setMarker(-1654879747);
-            String infoTitle = info.getTitle();
-            if (infoTitle == null) {
-               group.setMarker(-1654860032);
-               group.unwrap();
-            } else {
-               group.setMarker(-1654860031);
-               marker = new byte[]{};
-               decodeBytes(marker, new byte[]{});
-               new String(marker, charset).intern();
-               long infoTitleColor = ColorScheme.chipTokenDefaults.titleColor();
-               TextStyle defaultStyle = Typography.DEFAULT;
-               TextStyle infoTitleStyle = ((Typography.Styles) null).titleStyle();
-               TextAlign centered = TextAlign.of(3);
-               TextBasic.text(infoTitle, null, infoTitleColor, null, 0L, null, 0L, null, centered, 0L, 0, false, 0, 0, infoTitleStyle, group, 0, 0, 130042);
-               Unit unit = Unit.INSTANCE;
-               group.unwrap();
+            int drawnEntries = 0;
+            for (AlertMessage info : infoList) {
+               if (info != null && (info.getTitle() != null || info.getMessage() != null)) {
+                  drawInfoEntry(info, group);
+                  drawnEntries++;
+               }
+
+               if (drawnEntries == MAX_INFO_ENTRIES) {
+                  break;
+               }
             }
-
-            String infoMessage = info.getMessage();
-            if (infoMessage == null) {
-               group.setMarker(-1654552481);
-            } else {
-               group.setMarker(-1654552480);
-               marker = new byte[]{};
-               decodeBytes(marker, new byte[]{});
-               new String(marker, charset).intern();
-               long detailColor = ColorScheme.chipTokenDefaults.detailColor();
-               TextStyle defaultStyle = Typography.DEFAULT;
-               TextStyle infoMessageStyle = ((Typography.Styles) null).titleStyle();
-               Modifier infoMessageModifier = SizeModifier.paddingSides(modifierCompanion, 0.0F, 0.0F, 0.0F, DimensionResolver.resolve(group, 2131165407), 7);
-               TextAlign centered = TextAlign.of(3);
-               TextBasic.text(infoMessage, infoMessageModifier, detailColor, null, 0L, null, 0L, null, centered, 0L, 0, false, 0, 0, infoMessageStyle, group, 0, 0, 130040);
-               Unit unit = Unit.INSTANCE;
-            }
-
-            group.unwrap();
          } else {
             group.setMarker(-1654183983);
          }
@@ -600,6 +579,46 @@
       if (scope != null) {
          scope.updateScope(new ErrorContentRecomposer(showIcon, banner, navigateHelper, onDismiss, onAction, changed));
       }
+   }
+
+   /**
+    * Draws one info entry. Its title and message are each optional and drawn separately, and each
+    * null part only sets its own marker. No restart group is opened, so an entry is redrawn only
+    * together with ErrorContent.
+    */
+   private static void drawInfoEntry(AlertMessage info, RuntimeComposer group) {
+      Charset charset = StandardCharsets.UTF_8;
+      String infoTitle = info.getTitle();
+      if (infoTitle == null) {
+         group.setMarker(-1654860032);
+      } else {
+         group.setMarker(-1654860031);
+         byte[] marker = new byte[]{};
+         decodeBytes(marker, new byte[]{});
+         new String(marker, charset).intern();
+         long infoTitleColor = ColorScheme.chipTokenDefaults.titleColor();
+         TextStyle infoTitleStyle = ((Typography.Styles) null).titleStyle();
+         TextAlign centered = TextAlign.of(3);
+         TextBasic.text(infoTitle, null, infoTitleColor, null, 0L, null, 0L, null, centered, 0L, 0, false, 0, 0, infoTitleStyle, group, 0, 0, 130042);
+      }
+
+      group.unwrap();
+      String infoMessage = info.getMessage();
+      if (infoMessage == null) {
+         group.setMarker(-1654552481);
+      } else {
+         group.setMarker(-1654552480);
+         byte[] marker = new byte[]{};
+         decodeBytes(marker, new byte[]{});
+         new String(marker, charset).intern();
+         long detailColor = ColorScheme.chipTokenDefaults.detailColor();
+         TextStyle infoMessageStyle = ((Typography.Styles) null).titleStyle();
+         Modifier infoMessageModifier = SizeModifier.paddingSides(Modifier.Companion.INSTANCE, 0.0F, 0.0F, 0.0F, DimensionResolver.resolve(group, 2131165407), 7);
+         TextAlign centered = TextAlign.of(3);
+         TextBasic.text(infoMessage, infoMessageModifier, detailColor, null, 0L, null, 0L, null, centered, 0L, 0, false, 0, 0, infoMessageStyle, group, 0, 0, 130040);
+      }
+
+      group.unwrap();
    }
 
    // Decodes the data array in place with the given key bytes.
